When the downloaded debris types include a row with a missing or non-numeric id, the stored list is already cleared and only partly refilled. A malformed reply should leave the previously stored types untouched, so drivers don't lose classifications.

Today onPostExecute checks that the array is non-empty, then calls TiposEntulho_Limpa and walks the rows. Each row is read with getLong and getString and inserted at once. If a later row lacks id_loc_classeentulho or holds non-numeric text there, getLong throws. The catch records the message, but the clear and the earlier inserts have already happened. The comment claims an empty reply never wipes the stored types. A reply that is mostly good with one bad row still does, and leaves only the rows before the bad one.

The fix is to read every row into its own TipoEntulhoModel and collect them in a list before anything touches the database. Only when the whole array has parsed does the task call TiposEntulho_Limpa and then TipoEntulho_Insere for each collected model. Because each row now needs its own object, the single reused instance declared before the try goes away, along with its comment. I am not reaching for a database transaction. That would need new DAO methods, and this change stays within this file. The parse phase is the part the task controls, and it is the part that can fail on server data.

Some edge cases stay as they are. An empty array that is not the exact text "[]" still gives "Não encontrei tipos de entulho." and clears nothing. An error from clearing still stops before any insert. An insert error still breaks out of the loop and can leave a partial list, because that failure comes from the database, not the reply. The messages shown are the same texts, since the exception message still lands in mensagemErro. A test should feed a reply whose second row has no id and then check that the stored types equal what was there before.

Take s = [{"id_loc_classeentulho":1,"classificacao":"Concreto"},{"classificacao":"Madeira"}]. Today the store is cleared, Concreto is inserted, and the second row throws, so the toast shows the JSON error and the store holds only Concreto. With the new flow the second row throws while the list is being built. The toast shows the same error, and the old stored types remain as they were. A fully valid two-row reply still ends with both rows stored in array order.

@@ -18,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApiTiposEntulho extends AsyncTask<Void, Void, String> {
     Long idCliente;
@@ -44,9 +47,6 @@
     protected void onPostExecute(String s) {
 
         if (s != null && !s.equals("[]")) {
-            // This single instance is reused for every row, and each pass sets both fields before
-            // it is handed to TipoEntulho_Insere.
-            TipoEntulhoModel tipoEntulho = new TipoEntulhoModel();
             try {
                 CacambasDAO acessoDB = new CacambasDAO(context);
                 JSONArray jsonarray = new JSONArray(s);
@@ -55,18 +55,22 @@
                 if (jsonarray.length() == 0) {
                     mensagemErro = "Não encontrei tipos de entulho.";
                 } else {
-                    // Clearing happens only after the array is known to be non-empty, so an empty
+                    // Every row is read before anything is cleared, so an empty or malformed
                     // reply never wipes the stored types; if clearing reports an error, nothing is
                     // inserted.
+                    List<TipoEntulhoModel> tipos = new ArrayList<TipoEntulhoModel>();
+                    for (int i = 0; i < jsonarray.length(); i++) {
+                        JSONObject jsonobject = jsonarray.getJSONObject(i);
+                        // getLong throws if id_loc_classeentulho is missing or not numeric,
+                        // and that ends the task through the catch before anything is cleared.
+                        TipoEntulhoModel tipoEntulho = new TipoEntulhoModel();
+                        tipoEntulho.setId_tipo_entulho(jsonobject.getLong("id_loc_classeentulho"));
+                        tipoEntulho.setTipo_entulho(jsonobject.getString("classificacao"));
+                        tipos.add(tipoEntulho);
+                    }
                     mensagemErro = acessoDB.TiposEntulho_Limpa();
                     if (mensagemErro.equals("")) {
-                        for (int i = 0; i < jsonarray.length(); i++) {
-                            JSONObject jsonobject = jsonarray.getJSONObject(i);
-                            // getLong throws if id_loc_classeentulho is missing or not numeric,
-                            // and that ends the loop through the catch.
-                            tipoEntulho.setId_tipo_entulho(jsonobject.getLong("id_loc_classeentulho"));
-                            tipoEntulho.setTipo_entulho(jsonobject.getString("classificacao"));
-
+                        for (TipoEntulhoModel tipoEntulho : tipos) {
                             mensagemErro = acessoDB.TipoEntulho_Insere(tipoEntulho);
                             if (!mensagemErro.equals("")) {
                                 break;
